The sign-in calendar should keep showing what it was opened with when its view is built again. Today the day list comes from the time of opening, while the title's year and month, and the nowDate and week values, come from the clock each time the view is created. A dialog rebuilt after the month turns therefore puts the new month's name over the old month's signs. A second view on the same dialog also gets every day twice. Both mislead users about which days they signed. A freshly opened dialog must look as it does now.

The dialog gets its content from two sources that age differently. show writes the day list as JSON under "data" in the arguments, so that list is fixed at the moment of opening. The title, month, nowDate and week are all read from DateUtils inside onViewCreated, so they belong to whatever moment the view happens to be created. On a first opening the two moments are practically the same and nothing looks wrong.

They drift apart when the platform rebuilds the dialog. A fragment restored after a configuration change or process death gets its saved arguments back and runs onViewCreated again. Say the dialog is opened on 31 March 2024 and rebuilt on 1 April. The list still holds March, but the present title expression sees month 4 and writes year 2024 with "04", and nowDate becomes 1. The user then sees March's signs under April's heading, which is worse than an old calendar because nothing hints that it is old.

The second fault is in how the list is loaded. mList belongs to the fragment, not to the view, and the present code only calls addAll on it. If the same instance has its view destroyed and created again, as a detach and attach does, the parsed list is appended to what the first view left. With data of [-1, 0, 1], the second view gets [-1, 0, 1, -1, 0, 1], six cells instead of three. Both faults have one root: onViewCreated assumes it runs once, right after show.

The natural remedy for the first is to let the month travel with the list. show already has a Bundle in hand, so it can record the year, month, day and week offset next to "data", and onViewCreated can read them back. In the March example the bundle holds month 3 and day 31, so the rebuilt title reads "03" and nowDate stays 31. Taking a fresh month and dropping the old list would be the other direction, but the dialog cannot fetch sign data itself and would end up with an empty grid. Adding a month parameter to show would push the work onto callers, and FbwUserSignActivity passes only the fragment manager and the list, so the signature stays as it is.

I treat nowDate and week the same way as the title. They are publicly readable and describe a position in the month on display, so a live nowDate of 1 beside a March title would just move the mismatch somewhere less obvious. This is a change a reader of those properties could notice after a rebuild: they now mean the day and offset at opening, and their comments should say so. For a dialog opened and drawn on the same day the values are what they are today, including the week offset being one less than firstWeekdayOfMonth.

The year goes in as a string, since the present code only ever places it in the title text and I would rather not lean on its type. The other three are already used as Int here. A dialog constructed without show has no such entries, possibly no arguments at all, so each read falls back to the clock and that path keeps its present result. The values have to be read before the title is composed, which moves the assignments up from the end of the method.

For the list, emptying mList just before addAll is enough, and I keep both inside the null check. When parsing yields null, mList is left alone exactly as now, so anything put there by other code is not wiped by a failed parse. Making a new list per view is not attractive, because mList is a public val and the grid adapter is handed that very object.

Tests should pin both rebuild paths. One should build the dialog from arguments for a month other than the current one and check the title, nowDate and week against those arguments, using a one-digit month and October or later to cover the zero padding on both sides of 9. Another should detach and attach the fragment and check that mList still equals the data passed in.

@@ -3,7 +3,8 @@
  * seven-column grid of per-day sign states. show turns the caller's Int list into JSON in the
  * arguments, and onViewCreated parses it back into mList and gives that list to the grid adapter.
  * Each value sets its cell: negative hides it, positive shows the signed image, zero the unsigned
- * one. The title shows the current year and zero-padded month.
+ * one. The title shows the year and zero-padded month that were current when show was called; show
+ * keeps them in the arguments beside the list, so a rebuilt dialog still names the right month.
  */
 package com.tordevia.goods.point.dialog
 
@@ -36,6 +37,13 @@
             val bundle = Bundle()
             // The JSON string is stored under "data", the same key onViewCreated reads back.
             bundle.putString("data", JsonUtils.gson.toJson(data))
+            // The list belongs to the month in which the dialog is opened, so that date is kept
+            // with it. A view created later must not pair the list with a newer month.
+            bundle.putString("year", "${DateUtils.currentYear}")
+            bundle.putInt("month", DateUtils.currentMonth)
+            bundle.putInt("day", DateUtils.currentDay)
+            // One less than DateUtils.firstWeekdayOfMonth, so 1 becomes 0.
+            bundle.putInt("week", DateUtils.firstWeekdayOfMonth - 1)
             dialog.arguments = bundle
             dialog.show(fm, "InvoiceEmailDialog")
             return dialog
@@ -48,8 +56,14 @@
      */
     val mList: MutableList<Int> = arrayListOf()
     private var month: Int = 0
+    /**
+     * Day of the month on which the dialog was opened, set once the view is created.
+     */
     var nowDate: Int = 0
         private set
+    /**
+     * Weekday offset of the first day of the month in which the dialog was opened.
+     */
     var week: Int = 0
         private set
     /**
@@ -115,12 +129,20 @@
             }
         }
 
+        // The date stored by show goes with the list. The clock only fills in for a dialog that
+        // was created without show.
+        val args = arguments ?: Bundle()
+        val year = args.getString("year", "${DateUtils.currentYear}")
+        month = args.getInt("month", DateUtils.currentMonth)
+        nowDate = args.getInt("day", DateUtils.currentDay)
+        week = args.getInt("week", DateUtils.firstWeekdayOfMonth - 1)
+
         // Months below 10 get a leading zero, so 3 shows as "03".
-        mBinding.tvDate.text = "${DateUtils.currentYear}\u2002年${
-            if (DateUtils.currentMonth <= 9) {
-                String.format("0%d", DateUtils.currentMonth)
+        mBinding.tvDate.text = "${year}\u2002年${
+            if (month <= 9) {
+                String.format("0%d", month)
             } else {
-                "${DateUtils.currentMonth}"
+                "$month"
             }
         }\u2002月"
 
@@ -140,12 +162,10 @@
         }
 
         if (list != null) {
+            // mList outlives the view, so the days loaded for an earlier view are dropped first.
+            mList.clear()
             mList.addAll(list)
         }
-        month = DateUtils.currentMonth
-        nowDate = DateUtils.currentDay
-        // One less than DateUtils.firstWeekdayOfMonth, so 1 becomes 0.
-        week = DateUtils.firstWeekdayOfMonth - 1
         date = 0
 
         // Set last, so the first bind already sees the parsed values in mList.
